The operators lesson's second code panel only shows the triangle-area example. It has no simple multiplication-based conversion, which is a common beginner exercise. Add a kilometres-to-miles example with its printed output and a short explanation, so the page covers one more everyday use of arithmetic operators.

The second web view is filled through a Codeview chain that currently holds a single lesson: a heading, the Heron's-formula snippet, a bold "output" label, the fixed output line and a paragraph with a link. The chain then ends in into(mySecondWebView). Every output block on this page is a literal string, not something computed, so any new example has to carry an output that I work out by hand and that matches the snippet exactly.

The natural spot is the end of the second chain, just before into(mySecondWebView). The blocks render in call order, so the conversion example appears after the triangle explanation. That keeps the first view's addition and square-root material untouched. I follow the same heading / withCode / "<b>output</b>" / withCode / withHtml pattern the other examples use, rather than adding a third web view. A third view would mean another id in the layout and another copy of the three settings lines that are already duplicated. Appending to the existing chain needs no layout change and no new imports.

The snippet uses kilometers = 5.5 and conv_fac = 0.621371, so miles = 5.5 * 0.621371 = 3.4175405. The print call uses '%0.2f kilometers is equal to %0.2f miles' % (kilometers, miles). It prints "5.50 kilometers is equal to 3.42 miles": 5.5 formats as 5.50, and 3.4175405 rounds to 3.42 at two decimals. That is the literal I put in the output block. I keep the input() line commented out, as the triangle and square-root snippets do, so the displayed output stays consistent with the fixed value. The explanation is plain text inside withHtml, like the addition and cmath notes on the page, with no links.

The class header comment says the second view gets only the triangle-area example, which would become false. I update that sentence to mention the conversion example too. Nothing else about the views changes: the zoom and JavaScript settings and the triangle content stay exactly as they are. The "Code" tab that OperatorMainFragment registers with new OperatorCodeFragment() keeps working unchanged. A check should confirm that the second panel now ends with the conversion heading, code, output "5.50 kilometers is equal to 3.42 miles" and the explanatory sentence, after the Heron paragraph.

@@ -3,8 +3,8 @@
  * views, sets the zoom and JavaScript options on each, and then fills each one through a Codeview
  * builder chain. That chain interleaves HTML headings and notes with Python snippets and their
  * printed output. The first view gets the addition and square-root examples, and the second gets
- * the triangle-area example. Nothing is computed at run time: every output block is a fixed
- * string, so it has to be kept in step by hand with the snippet above it.
+ * the triangle-area and kilometre-to-mile examples. Nothing is computed at run time: every output
+ * block is a fixed string, so it has to be kept in step by hand with the snippet above it.
  */
 package com.dordevan.pythontutorial.chapter1.operators;
 
@@ -156,6 +156,24 @@
                 .withHtml("<b>output</b>")
                 .withCode("The area of the triangle is 14.70")
                 .withHtml("<p>In this program, we asked users to enter the length of three sides of a triangle. We used the <a href=\"http://en.wikipedia.org/wiki/Heron%27s_formula\" title=\"Heron's formula to calculate semi-parameter to a triangle\">Heron's Formula</a>&nbsp;to calculate the semi-perimeter and hence the area of the triangle.</p>")
+                .withHtml("<h3>Python Program to Convert Kilometers to Miles</h3>")
+                .withCode("# Program to convert kilometers into miles\n" +
+                        "\n" +
+                        "# change this value for a different result\n" +
+                        "kilometers = 5.5\n" +
+                        "\n" +
+                        "# uncomment to take input from the user\n" +
+                        "#kilometers = float(input('Enter value in kilometers: '))\n" +
+                        "\n" +
+                        "# conversion factor\n" +
+                        "conv_fac = 0.621371\n" +
+                        "\n" +
+                        "# calculate miles\n" +
+                        "miles = kilometers * conv_fac\n" +
+                        "print('%0.2f kilometers is equal to %0.2f miles' %(kilometers,miles))")
+                .withHtml("<b>output</b>")
+                .withCode("5.50 kilometers is equal to 3.42 miles")
+                .withHtml("In this program, we multiply the distance in kilometers by the conversion factor 0.621371, since one kilometer is roughly 0.621371 miles.")
                 .into(mySecondWebView);
 
 
